A policy query whose reply never arrives stays bound to the management app indefinitely. Later queries reuse that stuck binding, so the local settings are not refreshed again until the process restarts or the service comes back. A query should wait only a limited time, be tried again a few times under the same rules as a first one, and then be given up so that the next call starts afresh. A refused bind should be released too, and an unrelated message must not end the wait. Late replies should still be applied. Sending settings stays as it is.

A query today is a bind followed by a message. Once the connection is up, mQueryConnection sends MSG_QUERY_DATA with replyTo set to the response Messenger, and after a successful send the binding is left in place on purpose. The only thing that releases it afterwards is ResponseHandler, at the end of handleMessage. So the release depends entirely on the other side sending something back.

That dependency is the cause of the problem. The service can take the message and stay silent: it may hit a condition it does not answer, hang, or return no binder at all, in which case onServiceConnected never runs. On my side the binding then remains, and BIND_AUTO_CREATE keeps the other app's service alive for as long as my process lives.

The worse effect is on later calls. query() always passes the same mQueryConnection object. When that object is already connected to the same binder, the platform does not report onServiceConnected a second time, and the message is sent only from that callback. So after one unanswered query, a second query() logs a successful bind and sends nothing. The settings stay old until the service process restarts or mine does.

I want every query to reach an end. The natural tool is already here: ResponseHandler runs on the main looper and can run a delayed Runnable. The constructor currently creates the handler inline for the Messenger, so I keep it in a field and post the timeout there. A separate timer thread would add a second threading model for no gain, and a posted Runnable does not pass through handleMessage, so no private message code can collide with the service's codes.

The state is small: whether a query is bound, and which attempt it is on. query() can come from different threads, while replies and timeouts arrive on the main thread, so both fields sit behind a lock. The bind itself happens under that lock as well. Otherwise a late reply to an earlier query could try to release the connection after it is marked bound but before bindService returns, and the binding would then be left with nobody tracking it.

When the timeout fires, I release the binding and, if attempts remain, call query() again instead of binding directly. That way a repeated attempt passes the same installation and trust condition as a first one, and if the management app has gone in the meantime, it has the same consequence: preferences are cleared and decommissioning starts. This call must happen outside the lock, because that branch goes into PolicyManager, which itself calls query() and probably has locking of its own that I do not want to nest.

For the numbers I take ten seconds per attempt and three attempts. Consider a service that accepts the message but never answers. Under the present lines the first query() binds and sends, and a second query() a minute later sends nothing. Under the new lines the first call makes attempts 1, 2 and 3, each released after 10000 ms, and then gives up after about thirty seconds with the counter back at 0. The call a minute later binds afresh and sends its message.

A second example is a service that answers on the second attempt. The first timeout finds attempt 1, which is below the limit of 3, so the binding is released, the count is kept and query() binds again as attempt 2. The reply is stored by the existing code, endQuery stops the pending timeout, unbinds and resets the count to 0. Under the present lines there is no second attempt at all.

A call to query() while another one is waiting should join it. In effect that is what happens now, since an extra bind on the connected object sends no extra message. I make it explicit and skip the redundant bind. Releasing the old binding and starting over would be the alternative, but frequent callers could then keep pushing the deadline away and never let a slow service finish.

Late replies need some care. A reply that arrives after its attempt has timed out is still a valid answer, so the handler stores it as before. If a newer attempt is waiting at that moment, the late reply ends it. I accept this, because telling replies apart would need a token that the service echoes, and that would change the protocol. The visible side effect is that a slow service can answer two attempts of one query, so the auth time listener can be called twice. It already fires on every compatible reply, so I leave it that way.

The handler currently unbinds after every message, including codes it does not know, and catches IllegalArgumentException when nothing is bound. An unknown code would therefore drop a query whose real answer is still on its way. With a deadline in place there is no need for that, so only MSG_QUERY_DATA ends the wait. A reply with an incompatible SDK version also counts as an answer, since asking again would hardly change the version.

Failures before the reply need handling as well. When bindService returns false or throws SecurityException, the platform expects the connection to be released anyway, which the present lines do not do. I release it and do not retry, because a refused bind is a definite answer rather than silence. When the send itself throws RemoteException, the service process has most likely died. Instead of unbinding at once, I leave the attempt to its timeout: if the service is restarted within that time, onServiceConnected runs again and sends the message, and if not, the next attempt follows.

The branch without a usable management app has to end a pending query too. When a retry arrives there, the binding is already released but the attempt count is still kept, so endQuery resets the count before it checks whether anything is bound. Without that, the next query would start at attempt 2 or 3 and lose part of its retries.

Callers keep the same methods and signatures, and GracePeriodExpirationReceiver can still set its listener and then call query(). That listener is not told when a query is given up, just as it hears nothing today when no reply comes. Tests should pin down a silent service giving exactly three binds and three unbinds, a fresh bind on the next query() after that, a reply stopping the pending timeout, an unknown message code leaving the binding alone, a false bind result leading to one unbind and no retry, and two quick calls causing a single bind.

@@ -4,7 +4,8 @@
  * and stores the reply. A single instance built on the application context holds both
  * ServiceConnections and a response Messenger whose handler runs on the main looper. The sync
  * connection sends MSG_UPDATE_DATA and unbinds at once; the query connection sends MSG_QUERY_DATA
- * with replyTo set, and ResponseHandler unbinds after handling the reply. If the app is absent
+ * with replyTo set and stays bound until ResponseHandler has handled the reply or the reply timeout
+ * expires. An unanswered query is repeated a limited number of times. If the app is absent
  * without test mode, or isSmcTrusted fails, both entry points clear preferences and trigger
  * decommissioning instead.
  */
@@ -49,11 +50,43 @@
 	private static final String SYNC_ACTION = "com.dalvavio.smsdkex.action.SYNC";
 	private static final String SMC_POLICY_SYNCER_SERVICE_NAME = "com.dalvavio.mobilecontrol.client.android.smsdk.PolicySyncService";
 
+	/**
+	 * How long one query attempt may stay bound without a reply, in milliseconds.
+	 */
+	private static final long QUERY_REPLY_TIMEOUT_MS = 10000L;
+	/**
+	 * How often an unanswered query is tried in total before it is given up.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
 	@SuppressLint("StaticFieldLeak")
 	private static PolicySyncer sInstance;
 
 	private final Context mContext;
+	private final ResponseHandler mResponseHandler;
 	private final Messenger mResponseMessenger;
+
+	/**
+	 * Guards mQueryBound and mQueryAttempt, and is held while mQueryConnection is bound or unbound.
+	 */
+	private final Object mQueryLock = new Object();
+	/**
+	 * True from the bind of a query attempt until its reply, its timeout or its failure.
+	 */
+	private boolean mQueryBound = false;
+	/**
+	 * Number of attempts made for the current query, 0 if there is none.
+	 */
+	private int mQueryAttempt = 0;
+	/**
+	 * Posted to the main thread for each query attempt and removed when the query ends.
+	 */
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleQueryTimeout();
+		}
+	};
 
 	/**
 	 * Caches only a positive answer; while it is false every isSmcTrusted call repeats the checks.
@@ -101,7 +134,8 @@
 	private PolicySyncer(Context context) {
 		mContext = context;
 		// ResponseHandler holds only a weak reference back to this instance.
-		mResponseMessenger = new Messenger(new ResponseHandler(this));
+		mResponseHandler = new ResponseHandler(this);
+		mResponseMessenger = new Messenger(mResponseHandler);
 	}
 
 	/**
@@ -240,12 +274,10 @@
 				default:
 					super.handleMessage(msg);
 			}
-			// Runs for every message, including unknown codes and incompatible versions; unbinding
-			// a connection that is not bound throws IllegalArgumentException, which is logged.
-			try {
-				policySyncer.mContext.getApplicationContext().unbindService(policySyncer.mQueryConnection);
-			} catch (IllegalArgumentException e) {
-				Logger.error(TAG, "Unbind Service error", e);
+			// Any query reply ends the wait, even one with an incompatible version; unknown codes
+			// leave the query pending.
+			if (msg.what == PolicySyncService.MSG_QUERY_DATA) {
+				policySyncer.endQuery();
 			}
 		}
 	}
@@ -289,9 +321,8 @@
 				new Messenger(service).send(msg);
 			} catch (RemoteException e) {
 				Logger.warn(TAG, "Unable to query policy settings from PolicySyncService.");
-				// Unbinds only on failure; after a successful send the binding stays until
-				// ResponseHandler receives the reply.
-				mContext.getApplicationContext().unbindService(this);
+				// The binding is kept: if the service comes back in time this callback runs again,
+				// otherwise the reply timeout releases it and starts the next attempt.
 			}
 		}
 
@@ -300,21 +331,98 @@
 		}
 	};
 
+	/**
+	 * Binds for the next query attempt, unless an earlier one is still waiting for its reply.
+	 *
+	 * @param policySyncerIntent Explicit intent of the service to query.
+	 */
+	private void bindForQuery(Intent policySyncerIntent) {
+		synchronized (mQueryLock) {
+			if (mQueryBound) {
+				// The outstanding reply serves this call as well.
+				Logger.debug(TAG, "query is already waiting for a reply");
+				return;
+			}
+			mQueryBound = true;
+			mQueryAttempt++;
+
+			boolean bindServiceSuccess = false;
+			try {
+				bindServiceSuccess = mContext.getApplicationContext().bindService(policySyncerIntent, mQueryConnection, Context.BIND_AUTO_CREATE);
+				Logger.log("query service bound to " + policySyncerIntent.getComponent().getPackageName() + ": " + bindServiceSuccess);
+			} catch (SecurityException se) {
+				Logger.warn(TAG, "No permission to query policy settings from \"" + SMC_POLICY_SYNCER_SERVICE_NAME + "\"");
+			}
+
+			if (bindServiceSuccess) {
+				mResponseHandler.postDelayed(mQueryTimeout, QUERY_REPLY_TIMEOUT_MS);
+			} else {
+				// The connection has to be released even after a refused bind. No callback
+				// follows, so there is nothing to wait for and no retry.
+				endQuery();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current query, if any: resets the attempts, stops the timeout and unbinds.
+	 */
+	private void endQuery() {
+		synchronized (mQueryLock) {
+			mQueryAttempt = 0;
+			mResponseHandler.removeCallbacks(mQueryTimeout);
+			if (!mQueryBound) {
+				return;
+			}
+			mQueryBound = false;
+			try {
+				mContext.getApplicationContext().unbindService(mQueryConnection);
+			} catch (IllegalArgumentException e) {
+				Logger.error(TAG, "Unbind Service error", e);
+			}
+		}
+	}
+
+	/**
+	 * Releases an unanswered query attempt and starts the next one if any are left.
+	 */
+	private void handleQueryTimeout() {
+		final boolean retry;
+		synchronized (mQueryLock) {
+			if (!mQueryBound) {
+				return;
+			}
+			final int attempt = mQueryAttempt;
+			endQuery();
+			retry = attempt < MAX_QUERY_ATTEMPTS;
+			if (retry) {
+				// Keep counting across the attempts of one query.
+				mQueryAttempt = attempt;
+			}
+		}
+		// Outside the lock, because query() may trigger decommissioning.
+		if (retry) {
+			Logger.debug(TAG, "no reply to query, trying again");
+			query();
+		} else {
+			Logger.warn(TAG, "No reply to policy settings query, giving up.");
+		}
+	}
+
+	/**
+	 * Queries policy settings from the management app. An unanswered query is repeated a few times
+	 * and then given up; a call made while a query is waiting shares the reply of that query.
+	 */
 	public void query() {
 		Logger.debug(TAG, "query() called");
 		// sTestMode lets the bind go ahead even when the package check fails, but isSmcTrusted
 		// must still return true.
 		if ((TableUtils.isPackageInstalled(mContext, "com.dalvavio.mobilecontrol.client.android") || sTestMode) && isSmcTrusted(mContext)) {
 			final Intent policySyncerIntent = new Intent().setClassName("com.dalvavio.mobilecontrol.client.android", SMC_POLICY_SYNCER_SERVICE_NAME);
-			try {
-				// The result is only logged; when it is false no callback follows and nothing is
-				// queried.
-				final boolean bindServiceSuccess = mContext.getApplicationContext().bindService(policySyncerIntent, mQueryConnection, Context.BIND_AUTO_CREATE);
-				Logger.log("query service bound to " + "com.dalvavio.mobilecontrol.client.android" + ": " + bindServiceSuccess);
-			} catch (SecurityException se) {
-				Logger.warn(TAG, "No permission to query policy settings from \"" + SMC_POLICY_SYNCER_SERVICE_NAME + "\"");
-			}
+			bindForQuery(policySyncerIntent);
 		} else {
+			// Nobody is left to answer a pending query or a further attempt.
+			endQuery();
 			// Without a usable management app the local policy state is wiped and decommissioning
 			// starts.
 			SdkPreferences.clearPreferences(mContext);
